The OOBE, calibration and upgrade prompts are each meant to appear at most once in 24 hours per device. That limit breaks when the phone's clock is set back after a prompt was recorded. The stored time then lies in the future, and the prompt stays silent until the clock has passed it by a full day, which can mean weeks.

After a setback, a prompt must be possible again no later than 24 hours after the next check that reaches it, without showing twice within that time. Normal timing, saved timestamps and the order of the steps must stay as they are.

Three steps of the chain share one rule. Each reads a timestamp under its own key plus the device id, takes the current time, and prompts if lastCheckTime is 0 or currentTime is at least lastCheckTime + 86400000L. If it prompts, it stores the current time first. If it does not, it passes on: the OOBE step to calibration, calibration to the firmware check, and the upgrade prompt to the new-feature check.

The rule silently assumes that the stored time is never later than the present. It comes from System.currentTimeMillis(), which is wall-clock time and follows whatever the user or the network sets. If the phone runs ahead when a prompt is recorded and is corrected afterwards, the stored value lies in the future. The comparison then fails until the clock has climbed back to that value and gone a further day past it.

Some numbers show the size of it. Suppose the clock is thirty days fast and a calibration prompt is stored as 1,702,592,000,000. The clock is then corrected, and a check runs at 1,700,000,000,000. The present condition asks for at least 1,702,678,400,000, so the printer gets no calibration prompt for thirty-one days, even though alignment reports 0 for all three values the whole time. Nothing repairs the stored value in between, because it is only written when a prompt is given.

The same arithmetic applies to the upgrade and OOBE keys. Each key has its own value, so one prompt can be stuck while another works, and the user sees no sign of it. From outside it looks as if the printer simply has nothing to ask for. The chain itself keeps going past the stuck step, which hides the fault even better.

The question is what to do with a stamp from the future. Treating it as expired and prompting at once is the obvious answer, but it breaks the other half of the promise. Someone may see the prompt with a fast clock, correct the clock a minute later and open the device again, and they would be prompted twice within minutes. A network correction of a few seconds would have the same effect if a check lands inside it.

Comparing the absolute distance with a day is another option. It ignores small corrections, but it still prompts immediately after a large one, and a stamp twenty-three hours ahead would stay silent for up to forty-seven hours. A monotonic clock does not help either: SystemClock.elapsedRealtime() restarts on reboot, so it cannot be compared with a value kept across days, and the timestamps already saved on phones hold wall-clock time.

So I take the cautious reading. A stamp later than now proves that a prompt was given, but not how long ago. I treat it as given just now, which means refusing the prompt and storing the current time in place of the future value. The wait from that check is then one ordinary window of 24 hours, however far off the clock was.

With the numbers above, the check at 1,700,000,000,000 is still refused, but the stored value becomes 1,700,000,000,000. A check at 1,700,086,400,000 is allowed, one day later instead of thirty-one. The new waiting time is never longer than the old one: before, the next prompt needed the future stamp plus a day, and now it needs the time of the check plus a day, which is earlier by definition. That holds again if the clock is set back a second time.

The ordinary case must come out the same. With 1,700,000,000,000 stored, a check at 1,700,086,399,999 is refused and one at 1,700,086,400,000 is allowed, both under the present condition and under the new one. A missing value still reads as 0 and still allows the first prompt. A stamp equal to the current time is not in the future, so it falls under the normal comparison and is refused as before.

Since the decision now has three outcomes for the stored value, I do not want it written out three times. One private method, claimReminder, takes the full key, reads the stamp, and returns whether the prompt may be shown. When it says yes it has already stored the current time, which matches today's order, where every step writes its stamp before it calls back. The day length becomes a named constant, and the comment with the boundary example moves to the method it describes.

Because a yes uses up the window, the place of the call matters. In the firmware step it has to be the last operand, after the test for outdated firmware and the test for ownership MINE. The && operator skips it when either of those fails, so a printer that is up to date or belongs to someone else does not spend its upgrade window. It also lets the two branches that both lead to checkNewFeature become one, with the same outcome as now. In the calibration step the call sits after the early return for non-zero completion values, for the same reason.

The keys keep their exact text and the stored type stays a long, so existing timestamps go on counting and no migration is needed. A phone that already holds a future stamp is repaired by the first check that reaches that step. The device detail screen starts the chain through checkOobe, and neither that method nor the callback changes its signature. Besides the earlier return of a stuck prompt, the only new trace is a warning in the log when a window is restarted.

One related case remains. If the clock jumps forward, a prompt can come early, because a day seems to have passed. That looks the same as a day really passing, so the stored value alone cannot reveal it, and an early prompt is much less harmful than one that disappears for a month. I leave that alone, and I also leave the new-feature notice out, since as far as this change is concerned it probably does not depend on time at all.

A test should pin the boundary at one millisecond under and exactly at 86,400,000, the first prompt with nothing stored, and a future stamp. For the last one it should check that the prompt is refused, that the stored value is now the time of the check, and that the prompt is allowed a day later. For the firmware step it is also worth checking that firmware already at the latest version leaves the upgrade timestamp untouched. The storage and the clock would have to be controlled for this, which probably means running it with a mocked store.

@@ -4,9 +4,10 @@
  * release notes for the installed firmware. Each step either reports one result through Callback
  * and stops, or moves on to the next, so one call to checkOobe triggers at most one of the four
  * notification methods. The OOBE, calibration and upgrade prompts are each limited per device id
- * to once in 24 hours by MMKV timestamps, and the new-feature notice is shown once per firmware
- * version. Failures are logged; only a failure of the OOBE completion query lets the chain
- * continue.
+ * to once in 24 hours by MMKV timestamps. A timestamp later than the current time, left behind
+ * when the system clock is set back, restarts that window from the current time. The new-feature
+ * notice is shown once per firmware version. Failures are logged; only a failure of the OOBE
+ * completion query lets the chain continue.
  */
 package com.gallanor.device_detail_module.utils;
 
@@ -38,6 +39,11 @@
     private final static String TAG = "RosemaryCheck";
 
     /**
+     * Minimum time between two prompts of the same kind for one device: 24 hours.
+     */
+    private final static long REMINDER_INTERVAL_MS = 86400000L;
+
+    /**
      * Shows a new-feature notice at most once per installed version across all devices, because
      * the flag key holds only the version and is stored in the APP store.
      */
@@ -79,23 +85,18 @@
                         LogUtils.e(TAG + "rosemary固件升级返回结果=》" + new Gson().toJson(miotFirmware));
                         String installVersion = miotFirmware.getCurrentVersion();
                         Device.Ownership ownership = device.getAbstractDevice().getOwnership();
-                        // An upgrade prompt needs both outdated firmware and ownership MINE.
-                        // Otherwise, and also while the 24-hour window is still closed, the chain
-                        // falls through to the new-feature check for the installed version.
-                        if (!miotFirmware.isLatestVersion() && ownership == Device.Ownership.MINE) {
-                            long lastCheckTime = MMKVUtil.Companion.getMmkv().decodeLong("KEY_DEVICE_DETAIL_ROSEMARY_FW_VERSION_STATUS" + deviceId, 0L);
-                            long currentTime = System.currentTimeMillis();
-                            // notify at most once every 24 hours
-                            if (lastCheckTime == 0 || currentTime >= lastCheckTime + 86400000L) {
-                                MMKVUtil.Companion.getMmkv().encode("KEY_DEVICE_DETAIL_ROSEMARY_FW_VERSION_STATUS" + deviceId, currentTime);
-                                FwInfoEntity fwInfoEntity = new FwInfoEntity();
-                                fwInfoEntity.setCurrentFwVersion(miotFirmware.getCurrentVersion());
-                                fwInfoEntity.setNewFwVersion(miotFirmware.getLatestVersion());
-                                fwInfoEntity.setUpgrade(!miotFirmware.isLatestVersion());
-                                callback.onUpgradeInfo(fwInfoEntity);
-                            } else {
-                                checkNewFeature(installVersion, callback);
-                            }
+                        // An upgrade prompt needs outdated firmware, ownership MINE and an open
+                        // 24-hour window. Otherwise the chain falls through to the new-feature
+                        // check for the installed version. The window is claimed last, so it is
+                        // used up only when the prompt is really given.
+                        if (!miotFirmware.isLatestVersion()
+                                && ownership == Device.Ownership.MINE
+                                && claimReminder("KEY_DEVICE_DETAIL_ROSEMARY_FW_VERSION_STATUS" + deviceId)) {
+                            FwInfoEntity fwInfoEntity = new FwInfoEntity();
+                            fwInfoEntity.setCurrentFwVersion(miotFirmware.getCurrentVersion());
+                            fwInfoEntity.setNewFwVersion(miotFirmware.getLatestVersion());
+                            fwInfoEntity.setUpgrade(!miotFirmware.isLatestVersion());
+                            callback.onUpgradeInfo(fwInfoEntity);
                         } else {
                             checkNewFeature(installVersion, callback);
                         }
@@ -129,20 +130,14 @@
                 if (!(getAlignmentCompletionData.getSaaligncompletion() == 0 && getAlignmentCompletionData.getMaligncompletion() == 0 && getAlignmentCompletionData.getAaligncompletion() == 0)) {
                     checkFirmware(deviceId, callback);
                     return;
-                } else
-                    //判断校准上报缓存时间
-                {
-                    long lastCheckTime = MMKVUtil.Companion.getMmkv().decodeLong("KEY_DEVICE_DETAIL_CALIBRATION_STATUS" + deviceId, 0L);
-                    long currentTime = System.currentTimeMillis();
-                    // This uses the same 24-hour window as the other prompts: if stored at T, a
-                    // check at T + 86,399,999 ms falls through to the firmware check, while one at
-                    // T + 86,400,000 ms prompts again.
-                    if (lastCheckTime == 0 || currentTime >= lastCheckTime + 86400000L) {
-                        MMKVUtil.Companion.getMmkv().encode("KEY_DEVICE_DETAIL_CALIBRATION_STATUS" + deviceId, currentTime);
-                        callback.onCalibrationRequired();
-                    } else {
-                        checkFirmware(deviceId, callback);
-                    }
+                }
+                //判断校准上报缓存时间
+                // This uses the same 24-hour window as the other prompts; while it is closed, the
+                // chain falls through to the firmware check.
+                if (claimReminder("KEY_DEVICE_DETAIL_CALIBRATION_STATUS" + deviceId)) {
+                    callback.onCalibrationRequired();
+                } else {
+                    checkFirmware(deviceId, callback);
                 }
             }
 
@@ -173,14 +168,10 @@
                         @Override
                         public void onSuccess(OobeStateEntity oobeStateEntity) {
                             LogUtils.e(TAG + "rosemary oobe状态返回结果=》" + oobeStateEntity.toString());
-                            long lastCheckTime = MMKVUtil.Companion.getMmkv().decodeLong("KEY_DEVICE_DETAIL_OOBE_STATUS" + deviceId, 0L);
-                            long currentTime = System.currentTimeMillis();
                             //24小时内只提醒一次
-                            if (lastCheckTime == 0 || currentTime >= lastCheckTime + 86400000L) {
-                                // Stamping first means the OOBE prompt chosen below is given once
-                                // per window; inside the window, the chain resumes at calibration.
-                                MMKVUtil.Companion.getMmkv().encode("KEY_DEVICE_DETAIL_OOBE_STATUS" + deviceId, currentTime);
-                            } else {
+                            // Claiming first means the OOBE prompt chosen below is given once per
+                            // window; inside the window, the chain resumes at calibration.
+                            if (!claimReminder("KEY_DEVICE_DETAIL_OOBE_STATUS" + deviceId)) {
                                 checkCalibration(deviceId, callback.getPrinterStatus(), callback);
                                 return;
                             }
@@ -219,6 +210,32 @@
     }
 
 
+    /**
+     * Decides whether the prompt recorded under the given key may be shown now, and stamps the
+     * key when it may, so a true result uses up the window. If stored at T, a check at
+     * T + 86,399,999 ms is refused, while one at T + 86,400,000 ms is allowed again.
+     *
+     * A stamp later than the current time means the system clock was set back after the prompt.
+     * How long ago the prompt was really shown is then unknown, so it counts as shown just now:
+     * the check is refused and the window restarts from the current time. Otherwise the prompt
+     * would stay silent until the clock had caught up with the old stamp.
+     */
+    private boolean claimReminder(String key) {
+        long lastCheckTime = MMKVUtil.Companion.getMmkv().decodeLong(key, 0L);
+        long currentTime = System.currentTimeMillis();
+        if (lastCheckTime > currentTime) {
+            LogUtils.w(TAG, "reminder time is in the future, restart window:" + lastCheckTime + "->" + currentTime);
+            MMKVUtil.Companion.getMmkv().encode(key, currentTime);
+            return false;
+        }
+        // 0 means that this prompt has never been shown for the device.
+        if (lastCheckTime != 0 && currentTime < lastCheckTime + REMINDER_INTERVAL_MS) {
+            return false;
+        }
+        MMKVUtil.Companion.getMmkv().encode(key, currentTime);
+        return true;
+    }
+
     private static final class InstanceHolder {
         /**
          * Created once when getInstance first loads the holder class, giving a lazily built
